The data folder paths for CAD files, text files and the various data sets are fixed once, when the helper class first loads. If external storage is not mounted at that moment, every path starts at the filesystem root and stays wrong for the rest of the process. Nothing in the helper creates these folders either, so each caller has to check and create them itself. We want a way to rebuild the paths from the current storage state and to make sure all the data folders exist, with a clear result when they cannot be created.

Today the seven public path fields, my_PATH through my_PATH_SYS, are static initializers. Each one concatenates getSDPath(), File.separator, the literal "jzbj_file", another separator and a folder name such as "CADFILES" or "SCZDSYSDATAS". They are evaluated once, when the class is initialized, and nothing in the class ever assigns them again. The comment above my_PATH_txt already admits the weakness: if storage is not mounted at class load, getSDPath returns an empty string, every path begins at File.separator, and a later mount changes nothing.

The cause is that the paths are plain values with no way to recompute them. getSDPath itself is fine. It checks Environment.getExternalStorageState against MEDIA_MOUNTED on every call and returns the external storage directory or an empty string. The staleness lives only in the fields. A second gap is that the class hands out paths to folders that may not exist. Probably every place that writes into them repeats its own mkdirs logic, and nothing here offers a single place that prepares the whole folder tree.

I want two capabilities. First, rebuilding all seven paths from the current getSDPath result. Second, ensuring all seven directories exist, with a boolean telling the caller whether that worked. The second builds on the first: before creating directories it rebuilds the paths, so folders are never created under a stale, root-relative prefix.

The first step is to stop repeating the concatenation seven times. I'll pull it into a private buildPath(String folder) helper that returns getSDPath() + File.separator + ROOT_DIR + File.separator + folder, with ROOT_DIR a private static final String holding "jzbj_file". The initializers become buildPath("CADFILES") and so on, and refreshPaths assigns the same seven calls again. Using one helper in both places means the initial value and the refreshed value cannot drift apart. The folder names are still written twice, once in the initializers and once in refreshPaths. I could drop the initializers and have a static block call refreshPaths, but that moves the values out of the field declarations, and I prefer the declarations to keep showing what each path points to.

There is a static ordering concern. The field initializers now call buildPath, which reads ROOT_DIR. Because ROOT_DIR is a static final String with a constant initializer, it is a compile-time constant and gets inlined, so it is never seen as null during class initialization. I'll still declare it above my_PATH so the order reads naturally. Static methods can be called from initializers regardless of where they are declared, the same way getSDPath is used today even though it sits at the bottom.

The string each field gets at class load does not change. For a mounted device whose external directory is, say, /storage/emulated/0, my_PATH is /storage/emulated/0/jzbj_file/CADFILES before and after the change, because buildPath concatenates the same four parts in the same order. With storage unmounted at load, my_PATH is /jzbj_file/CADFILES in both versions. The difference appears only when someone calls the new methods.

refreshPaths unconditionally reassigns all seven fields from buildPath. If storage is still unmounted when it runs, the fields come out root-relative, exactly as at class load. That is consistent and unsurprising. After a mount, though, it turns /jzbj_file/CADFILES into /storage/emulated/0/jzbj_file/CADFILES, and likewise for the six other fields. Today that correction is impossible without restarting the process.

ensureDirs first calls getSDPath and returns false if it gets an empty string. In that case it neither refreshes the fields nor creates anything, because mkdirs on /jzbj_file/... would at best fail and at worst create folders in an unexpected place. When storage is mounted, it calls refreshPaths and then goes through the seven paths. For each one, if the directory is missing it calls mkdirs, then checks isDirectory again. I test isDirectory after the attempt rather than relying on mkdirs' return value. mkdirs returns false when the directory already exists, and it can also return false if another thread created it in between, so the final isDirectory check is the honest answer. The method returns true only if all seven are directories afterwards. It keeps going after a failure so that as many folders as possible get created.

To iterate I need the current field values, so a private allPaths() returns a fresh String array of the seven fields. It has to read the fields at call time, after refreshPaths has run, so it cannot be a static array captured at load. I keep it private because the public surface should stay the seven named fields that other code already reads.

There is a small race: the storage state could change between the emptiness check and the getSDPath calls inside refreshPaths. If storage unmounts in that window, the fields become root-relative and the mkdirs attempts fail, so ensureDirs returns false. That outcome is correct, so I don't need to guard against it further. The fields are plain public statics without synchronization, and I keep that as it is. Concurrent refreshes would write identical strings anyway.

Nothing existing changes meaning. getFontScale, normalDialog, showDialog, closeDialog, initMyAsync and getSDPath keep their code, and the activities that assign getFontScale() to their configuration's fontScale are untouched. The seven public fields keep their names, types and mutability, so any code reading them still compiles and gets the same string until it opts into refreshing. The comment above my_PATH_txt becomes partly false, because later mounting can now change the paths through refreshPaths or ensureDirs, so I'll reword it. I'll also update the class header, which says the paths are built once at first load.

A test should pin a few things. buildPath for each folder name yields getSDPath() + separator + "jzbj_file" + separator + name, so the at-load values match the old concatenation exactly. With storage unmounted, ensureDirs returns false, creates nothing and leaves the fields unchanged. With storage mounted and an empty root, ensureDirs creates all seven directories and returns true, and a second call also returns true without calling mkdirs for any of them. After refreshPaths under a mounted state, all seven fields start with the external storage directory. If one directory cannot be created, for example because a plain file already sits at that path, ensureDirs returns false but still creates the other six.

@@ -2,8 +2,9 @@
  * Holds process-wide static helpers: shared HTTP clients, file paths under external storage, a
  * font scale read from MMKV, and dialogs. initMyAsync creates the clients once, so it must run
  * before the client fields are used. showDialog stores the latest progress dialog in a static
- * field, and closeDialog cancels that one. The path strings are built once, when the class is
- * first loaded, from getSDPath.
+ * field, and closeDialog cancels that one. The path strings are built from getSDPath when the
+ * class is first loaded; refreshPaths rebuilds them, and ensureDirs rebuilds them and creates
+ * the directories.
  */
 package com.zalvavo.pms;
 
@@ -32,27 +33,65 @@
 	public static SyncHttpClient syncHttpClient;
 
 	/**
+	 * 数据根目录名
+	 */
+	private static final String ROOT_DIR = "jzbj_file";
+
+	/**
 	 * SD路径
 	 */
-	public static String my_PATH = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "CADFILES";
+	public static String my_PATH = buildPath("CADFILES");
 	/**
-	 * All these paths are computed a single time at class load. If storage is not mounted then,
-	 * the prefix is empty and each path begins at File.separator; later mounting does not change
-	 * them.
+	 * All these paths are computed at class load and again whenever refreshPaths or ensureDirs
+	 * runs. If storage is not mounted when they are built, the prefix is empty and each path
+	 * begins at File.separator; calling refreshPaths or ensureDirs after mounting corrects them.
 	 */
-	public static String my_PATH_txt = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "TXTFILES";
-	public static String my_PATH_ZHU = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "ZHUDATAS";
-	public static String my_PATH_QIANG = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "QIANGDATAS";
-	public static String my_PATH_BAN = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "BANDATAS";
-	public static String my_PATH_QITI = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "QITIDATAS";
-	public static String my_PATH_SYS = getSDPath() + File.separator + "jzbj_file" +
-			File.separator + "SCZDSYSDATAS";
+	public static String my_PATH_txt = buildPath("TXTFILES");
+	public static String my_PATH_ZHU = buildPath("ZHUDATAS");
+	public static String my_PATH_QIANG = buildPath("QIANGDATAS");
+	public static String my_PATH_BAN = buildPath("BANDATAS");
+	public static String my_PATH_QITI = buildPath("QITIDATAS");
+	public static String my_PATH_SYS = buildPath("SCZDSYSDATAS");
+
+	/**
+	 * 重新计算数据目录路径
+	 * Rebuilds every path above from the current getSDPath, so paths computed while storage was
+	 * not mounted can be corrected once it is.
+	 */
+	public static void refreshPaths() {
+		my_PATH = buildPath("CADFILES");
+		my_PATH_txt = buildPath("TXTFILES");
+		my_PATH_ZHU = buildPath("ZHUDATAS");
+		my_PATH_QIANG = buildPath("QIANGDATAS");
+		my_PATH_BAN = buildPath("BANDATAS");
+		my_PATH_QITI = buildPath("QITIDATAS");
+		my_PATH_SYS = buildPath("SCZDSYSDATAS");
+	}
+
+	/**
+	 * 创建数据目录
+	 * Rebuilds the paths and creates every data directory that is missing. When storage is not
+	 * mounted nothing is created and the paths are left as they are.
+	 * @return true when every data directory exists afterwards
+	 */
+	public static boolean ensureDirs() {
+		if (getSDPath().isEmpty()) {
+			return false;
+		}
+		refreshPaths();
+		boolean allExist = true;
+		for (String path : allPaths()) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			// mkdirs also reports false for a directory that already exists, so check again.
+			if (!dir.isDirectory()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
 
 	/**
 	 * 获取字体缩放值
@@ -131,4 +170,22 @@
 		}
 		return sdDir.toString();
 	}
+
+	/**
+	 * 拼接数据目录路径
+	 * @param folder 数据根目录下的子目录名
+	 * @return 当前SD路径下的完整路径
+	 */
+	private static String buildPath(String folder) {
+		return getSDPath() + File.separator + ROOT_DIR + File.separator + folder;
+	}
+
+	/**
+	 * Returns the current values of all data paths, read at call time so refreshed values are
+	 * used.
+	 */
+	private static String[] allPaths() {
+		return new String[] { my_PATH, my_PATH_txt, my_PATH_ZHU, my_PATH_QIANG,
+				my_PATH_BAN, my_PATH_QITI, my_PATH_SYS };
+	}
 }
